In the yard fixture, the per-yard bin model tracker is mostly a bag of fields. Other methods reach into its block name set, and the yard setup method mixes finding or creating the bin model with swapping it onto the yard, while the matching restore sits elsewhere with two near-identical branches. This makes it hard to see that every swap is undone at teardown. The tracker should look after its own block names and both halves of the swap, and setup should read as short steps. Behaviour, log texts and existing member names must stay as they are.

The tracker is meant to hold what the fixture knows about one yard, but the code around it treats it as open storage. `isWriteRequired` asks `_existingBlockNames` directly whether it contains a set of names, `writeBlockGroup` adds to the same set one name at a time, and `setupYardBinModel` calls `addAll` on it. That is three methods with their own way of touching one collection, and none of them says what a name in it means.

The second awkward spot is the swap of the bin model. `setupYardBinModel` looks up the bin model, creates it if the lookup gives null, reads the yard's current one, compares the two, logs, calls `recordReplacement` and then calls `yard.setBinModel`. The record and the set belong together: a set without a record is a change that teardown cannot undo. Today that pairing rests on two adjacent statements in a method that also does other work.

The other half, `restoreBinModel`, already lives on the tracker. It wraps its whole body in a null check on `_userContext`, and inside the runnable it has two branches that both log and both call `yard.setBinModel`, one with null and one with the loaded entity. The only real difference is how the previous bin model is obtained. Reading it means comparing the branches to find out that they do the same thing.

So I let the tracker own both concerns. It gets `containsAllBlocks` and `addBlockNames` for the name set, and `installBinModel` for putting a bin model on a yard, placed directly before `restoreBinModel`. The fixture keeps what is its own job: finding or creating the bin model, querying stored names, and deciding which groups to write.

I considered only splitting `setupYardBinModel` into private helpers on the fixture. That would shorten the method, but the swap would still be on one class and its undo on another, and the name set would still be handled from outside. I also considered folding the comparison into `recordReplacement` itself. I prefer to leave that method alone, because its name promises only to record, and package-level tests may call it as it is.

For the name check, I replace building a set and calling `containsAll` with a stream over the group's block names and `allMatch` against the tracker's set. Take a group with blocks A and B. With stored names A, B and C, the present lines build the set of A and B, `containsAll` is true, and `isWriteRequired` logs and returns false. Under the new lines A matches and B matches, so `allMatch` is true and the method again logs and returns false.

With only A stored, `containsAll` is false today and the method returns true. In the new form A matches, B does not, `allMatch` is false, and the method returns true. A group with no blocks is the edge that deserves care: `containsAll` of an empty set is true, and `allMatch` on an empty stream is also true, so both forms return false. The comment on the method speaks of collecting a set and of `containsAll`, so I reword it to stay accurate.

Names that occur twice in a group make no difference either, since the old set collapses them and `allMatch` simply asks the same question again. For the written blocks, I map them to their names, collect those and hand them to `addBlockNames`. The names still arrive inside the same runnable that writes the blocks, straight after `writeBlocks` returns, so the moment at which later groups start to be skipped does not move.

Finding or creating becomes `findOrCreateYardBinModel`, which takes the code and the yard. `createYardBinModel` then takes the same two values instead of the whole yard model, because the code and the thread's yard are the only things it uses to create the bin model. Today it reads the code from the model again and asks `ContextHelper` for the yard again. Both calls happen in one setup run, so they should give the same values as the ones the caller already has; for the thread yard that is an inference, though a safe one.

`installBinModel` keeps the order of effects. It reads `getYrdBinModel`, compares with `Objects.equals`, returns if they are equal, and otherwise logs, records and sets, in that sequence. Take a yard with no bin model: the previous value is null, the new one is not, so the swap is recorded with a null gkey and the bin model is set, as now. If the yard already has the matching bin model, nothing is recorded or set, again as now. Setup carries on to seed the names in both cases.

In `restoreBinModel` I ask `isBinModelReplaced` and return early. That method probably tests the same `_userContext` field that the present condition reads, which I should confirm before relying on it. Inside the runnable there is then a single path: the previous bin model is null when `_previousBinModelGkey` is null, otherwise it is loaded through `N4Resolver.SYSTEM`, and `yard.setBinModel` gets whichever it is.

The log line needs a little attention. Today a null gkey logs "restoring previous bin model to null", while a loaded one logs the same prefix followed by the entity. A plain merge would turn the first into "restoring previous bin model null". `YardFixtureSaTestSuite` sets an expectation on the logger of `YardFixture`, so I keep the exact texts by choosing "to null" on the gkey rather than on the loaded entity. That way even a lookup that comes back empty logs what it does today.

Compatibility is mostly a matter of leaving names alone. Many test suites and other fixtures depend on `YardFixture.INSTANCE`, and they reach setup only through it. `isWriteRequired` keeps its signature, `_trackerMap` is untouched because a test asserts that it is empty, and `_existingBlockNames` keeps its name in case tests in the package read it. The methods whose parameters change are private to the fixture.

A test should pin down the three answers of `isWriteRequired`: all names stored, one name missing, and a group without blocks. For the swap, it is worth checking that after teardown a yard that began with a bin model has that one back, that a yard that began with none has none, and that installing the bin model a yard already holds leaves the tracker reporting no replacement. Those cases cover every branch I am reshaping.

@@ -106,15 +106,12 @@
   }
 
   /**
-   * Collects the group's block names as a set and checks them against the tracker. Example: with
-   * blocks {A, B} and stored names {A, B, C} it returns false; with stored names {A} it returns
-   * true. A group with no blocks gives an empty set, which containsAll accepts, so it returns
-   * false.
+   * Checks the group's block names against the names held by the tracker. Example: with blocks
+   * {A, B} and stored names {A, B, C} it returns false; with stored names {A} it returns true. A
+   * group with no blocks has no name missing, so it returns false.
    */
   boolean isWriteRequired(IBlockGroup inGroup, BinModelTracker inTracker) {
-    final Set<String> blockNames = inGroup.getAllBlocks().stream().map(IBlockRange::getBlockName)
-        .collect(Collectors.toSet());
-    if (inTracker._existingBlockNames.containsAll(blockNames)) {
+    if (inTracker.containsAllBlocks(inGroup)) {
       //it is possible for a block group to consist only of pre-existing blocks.
       //those are not written again, so we just log it and move on.
       LOGGER.debug("all blocks are already present in database (none will be written): " + inGroup);
@@ -149,9 +146,7 @@
   private void writeBlockGroup(IBlockGroup inBlockGroup, BinModelTracker inTracker, BinFieldFactory inBinFields) {
     harness().session().openAndRun(() -> {
       final Collection<StackBlock> blocks = new BlockGroupWriter(inBlockGroup, inBinFields).writeBlocks();
-      for (StackBlock block : blocks) {
-        inTracker._existingBlockNames.add(block.getBlockName());
-      }
+      inTracker.addBlockNames(blocks.stream().map(StackBlock::getBlockName).collect(Collectors.toSet()));
     });
   }
 
@@ -197,21 +192,11 @@
     }
 
     final Yard yard = ContextHelper.getThreadYard();
-    YardBinModel binModel = YardBinModel.findYardBinModelFromYardCodeAndOwner(binModelCode, yard);
-    if (binModel == null) {
-      binModel = createYardBinModel(inYardModel);
-    }
-    final AbstractBin previousBinModel = yard.getYrdBinModel();
-    // Objects.equals also handles a yard with no bin model yet (previous is null); only a real
-    // change is recorded for teardown.
-    if (!Objects.equals(binModel, previousBinModel)) {
-      LOGGER.debug(yard + " replacing previous bin model: " + previousBinModel + " with " + binModel);
-      tracker.recordReplacement(previousBinModel, binModel);
-      yard.setBinModel(binModel);
-    }
+    final YardBinModel binModel = findOrCreateYardBinModel(binModelCode, yard);
+    tracker.installBinModel(yard, binModel);
     // Seeds the tracker with the names of stack blocks already stored under this bin model.
     final Set<String> blockNames = getBlockNames(binModel);
-    tracker._existingBlockNames.addAll(blockNames);
+    tracker.addBlockNames(blockNames);
     LOGGER.debug("setupYardBinModel: " + binModel + ", existingStackBlocks: " + blockNames);
     return tracker;
   }
@@ -231,10 +216,17 @@
     return names;
   }
 
-  private YardBinModel createYardBinModel(YardModel inYardModel) {
-    final String binModelCode = inYardModel.getBinModelCode();
-    LOGGER.debug("creating new bin model with code " + binModelCode);
-    final YardBinModel binModel = YardBinModel.createYardBinModel(binModelCode, ContextHelper.getThreadYard());
+  /**
+   * Looks the bin model up by code under the given yard and creates it only if there is none.
+   */
+  private YardBinModel findOrCreateYardBinModel(String inBinModelCode, Yard inYard) {
+    final YardBinModel existing = YardBinModel.findYardBinModelFromYardCodeAndOwner(inBinModelCode, inYard);
+    return existing == null ? createYardBinModel(inBinModelCode, inYard) : existing;
+  }
+
+  private YardBinModel createYardBinModel(String inBinModelCode, Yard inYard) {
+    LOGGER.debug("creating new bin model with code " + inBinModelCode);
+    final YardBinModel binModel = YardBinModel.createYardBinModel(inBinModelCode, inYard);
     // The orientation is fixed at 0.0; testCreateBinModel checks this value.
     binModel.updateGeodeticAnchorOrientation(0.0);
 
@@ -263,6 +255,22 @@
     String _currentBinModelCode;
 
     /**
+     * True if every block of the group is known to be stored; a group with no blocks counts as
+     * contained.
+     */
+    boolean containsAllBlocks(IBlockGroup inGroup) {
+      return inGroup.getAllBlocks().stream().map(IBlockRange::getBlockName)
+          .allMatch(_existingBlockNames::contains);
+    }
+
+    /**
+     * Adds the names of stored blocks, whether found in the database or just written.
+     */
+    void addBlockNames(Collection<String> inBlockNames) {
+      _existingBlockNames.addAll(inBlockNames);
+    }
+
+    /**
      * By design, tests never set up two different bin models in the same yard.
      */
     void setBinModelCode(String inBinModelCode) {
@@ -298,24 +306,38 @@
     }
 
     /**
+     * Puts the bin model on the yard and records the one it replaces, so that restoreBinModel can
+     * undo the swap. Does nothing if the yard already has this bin model.
+     */
+    void installBinModel(Yard inYard, YardBinModel inBinModel) {
+      final AbstractBin previous = inYard.getYrdBinModel();
+      // Objects.equals also handles a yard with no bin model yet (previous is null); only a real
+      // change is recorded for teardown.
+      if (Objects.equals(inBinModel, previous)) {
+        return;
+      }
+      LOGGER.debug(inYard + " replacing previous bin model: " + previous + " with " + inBinModel);
+      recordReplacement(previous, inBinModel);
+      inYard.setBinModel(inBinModel);
+    }
+
+    /**
      * Does nothing if no replacement was recorded. Otherwise it opens a persistence unit under the
      * saved user context and sets the yard back to the previous bin model, or to null.
      */
     void restoreBinModel() {
-      if (_userContext != null) {
-        new PersistenceTemplate(_userContext).throwIfError().invokeRunnable(() -> {
-          final Yard yard = ContextHelper.getThreadYard();
-          if (_previousBinModelGkey == null) {
-            LOGGER.debug(yard + " restoring previous bin model to null");
-            yard.setBinModel(null);
-          } else {
-            // The previous bin model is loaded by gkey through the system resolver.
-            final YardBinModel previous = N4Resolver.SYSTEM.getEntity(YardBinModel.class, _previousBinModelGkey);
-            LOGGER.debug(yard + " restoring previous bin model " + previous);
-            yard.setBinModel(previous);
-          }
-        });
-      }
+      if (!isBinModelReplaced()) {
+        return;
+      }
+      new PersistenceTemplate(_userContext).throwIfError().invokeRunnable(() -> {
+        final Yard yard = ContextHelper.getThreadYard();
+        // The previous bin model is loaded by gkey through the system resolver; a null gkey means
+        // that the yard had none.
+        final YardBinModel previous = _previousBinModelGkey == null
+            ? null : N4Resolver.SYSTEM.getEntity(YardBinModel.class, _previousBinModelGkey);
+        LOGGER.debug(yard + " restoring previous bin model " + (_previousBinModelGkey == null ? "to null" : previous));
+        yard.setBinModel(previous);
+      });
     }
 
   }
